The channel list adapter can highlight the current row, but it has no operation for changing which row that is. A caller has to write the index field and then refresh the list itself, and any refresh it asks for runs the whole row binding, including the icon load, when only the outlines and the playing badge differ. We want the adapter to move the highlight itself on request, redrawing only the row that loses it and the row that gains it, with their icons left alone. Callers that set the index directly must keep working as they do now.

The highlight is driven by one public field, currentSelectIndex, which starts at 0. While binding, the adapter compares it with the row position and either draws two outlines plus the playing badge, or hides the badge and clears both backgrounds. That comparison is the only link between the field and the screen, so assigning the field redraws nothing until somebody asks the list to bind again.

The cost comes from where that comparison sits. It shares onBindViewHolder with the icon work: the Glide request for columnMap.imgUrl with the holder_11 placeholder, the gray filter in one-key-gray mode, and the click listener. There is no smaller unit to run, so a refresh meant only to shift an outline also starts an image request for each row it touches. Even on a cache hit, the placeholder may show briefly, which would look like a flicker on a tap.

Take twelve channels with row 0 highlighted and a tap on row 3. Today the caller writes 3 into the field and, if it refreshes with notifyDataSetChanged, every row on screen is bound in full and each one issues its icon request, though only rows 0 and 3 look different afterwards. If it is more careful and calls notifyItemChanged for the two rows, it has to remember the old index itself, and both rows still go through the icon request.

I want the adapter to own this step, because it already holds the old index and knows what the highlight consists of. A public moveSelection takes the new position, remembers the previous one, stores the new one, and notifies both rows. In the example, moveSelection(3) leaves currentSelectIndex at 3 and marks rows 0 and 3 for a refresh, and no other row is notified.

Notifying two rows is only half of it, since a plain notifyItemChanged would still lead to the full binding. RecyclerView has a mechanism for this: a change can carry a payload, and the three-argument onBindViewHolder receives the list of payloads. I use one private marker object, PAYLOAD_SELECTION, meaning that only the highlight changed. When every payload in the list is that marker, the row redraws its decorations and nothing else.

For that to work, the decoration code has to be callable alone, so the whole if/else moves into bindSelection(holder, position). The full binding calls it at the point where the block stands today, and the payload path calls it by itself. The radii, stroke widths, colour choice and badge tint stay as they are. Having one copy matters: two copies of the outline code would drift apart, and a row would then look different depending on which path drew it last.

An alternative is to keep references to the highlighted holder and restyle its views directly. I reject that because holders are recycled: the one that showed row 0 may be showing row 9 by the time the selection moves. Going through notifyItemChanged leaves it to RecyclerView to match positions with holders. Another option is making currentSelectIndex private behind a setter, but TvCastBannerFragment assigns the field directly, so it has to stay public and writable.

The payload override must not swallow cases it does not understand. An empty list means an ordinary full bind, and that is also what a row scrolled in from off screen gets. A payload other than my marker could come from a caller using notifyItemChanged with its own object; the default implementation sends that to the full binding, so I do the same by delegating to super. If a selection payload and a foreign one are merged for the same row, the full binding wins, and it draws the highlight as well.

Indexes need some care. The previous index may no longer be in range if the list has shrunk, and a caller may want no row highlighted and pass -1. A small helper notifies only when the index is at least 0 and below getItemCount(). With row 3 selected, moveSelection(-1) stores -1 and refreshes row 3 only, which then clears itself because no position equals -1. With a null dataList the item count is 0, so the index is stored, nothing is notified, and the first bind picks it up.

Asking for the row that is already current returns at once. With the index at 0, moveSelection(0) notifies nothing. The catch is a caller that assigns the field without refreshing and then asks for the same position: the screen stays stale, since the adapter cannot tell that the field has run ahead of what is drawn. Mixing the two styles that way is a misuse, so the comment on the field says that a direct write redraws nothing.

A null entry in the list is skipped by the present full binding, decorations included. I keep that rule on the payload path by checking the entry before calling bindSelection. Otherwise the same position would end up decorated or bare depending on which kind of refresh reached it last.

The click listener needs no attention on a selection refresh. It is set during the full binding with the position the row was bound at, and moving the highlight does not change positions. I also leave the tap itself alone: the adapter still only reports it and does not select the row on its own. Whether a tap should move the highlight is the listener's decision, and doing it here would alter what existing listeners get. The comment on onItemClick says the reported position can be handed to moveSelection.

Some comments have to follow. The class description says currentSelectIndex is never changed here, which stops being true, so it now describes both ways of moving the highlight. A short remark above the icon request says it belongs to the full binding only, so that nobody later adds selection work there and wonders why moveSelection misses it. Adopting the new call in the fragment is a separate step, and nothing there has to change for it to compile or behave as before.

Tests should pin down the notifications with a registered AdapterDataObserver: moving from 0 to 3 gives exactly two single-item changes, at 0 and 3, both with a payload; repeating moveSelection(3) gives none; moving to -1 gives one. A binding test should check that a selection payload toggles the badge visibility and the two backgrounds while the drawable in icon stays the same instance, and that an unknown payload still performs the full binding. One last case should assign currentSelectIndex directly, call notifyDataSetChanged, and expect the highlight on the assigned row.

@@ -2,9 +2,10 @@
  * RecyclerView adapter for a grid or list of channel icons. Each row loads its bean's imgUrl
  * through Glide with a placeholder, and is greyed in one-key-gray mode. The row at
  * currentSelectIndex gets an outer outline, a translucent inner outline and a tinted "playing"
- * badge. currentSelectIndex is public and never changed here; taps on a row's shadow layout report
- * view and position to the listener, which can move the index and refresh. The application's
- * olderVersion flag picks the row layout.
+ * badge. A caller either writes the public currentSelectIndex and refreshes the list itself, or
+ * calls moveSelection, which changes the index and redraws only the decorations of the two rows
+ * involved. Taps on a row's shadow layout report view and position to the listener and do not move
+ * the selection by themselves. The application's olderVersion flag picks the row layout.
  */
 package com.evmeto.news.tvcast.adapter;
 
@@ -34,6 +35,7 @@
 import com.galvovex.common.util.ColorFilterUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 电视列表 显示类型
@@ -51,9 +53,14 @@
      */
     public ThemeData themeData = (ThemeData) ReaderApplication.applicationContext;
     /**
-     * Starts at 0, so the first row is highlighted until a caller changes it.
+     * Starts at 0, so the first row is highlighted until a caller changes it. Writing it directly
+     * redraws nothing; moveSelection changes it and refreshes the affected rows.
      */
     public int currentSelectIndex = 0;
+    /**
+     * Change payload meaning that only the selected-row decorations of a row have to be redrawn.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public TvChannelListAdapter(ArrayList<ColumnClassifyResponse.ColumnsBean> dataList,
                                 Context mContext) {
@@ -62,6 +69,28 @@
         this.themeColor = themeData.dialogColor;
     }
 
+    /**
+     * Moves the highlight to the given row and redraws only the row that loses it and the row that
+     * gains it, without loading their icons again. A position outside the list, such as -1, leaves
+     * no row highlighted.
+     */
+    public void moveSelection(int position) {
+        if (position == currentSelectIndex) {
+            return;
+        }
+        int previousIndex = currentSelectIndex;
+        currentSelectIndex = position;
+        notifySelectionChanged(previousIndex);
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int index) {
+        // The previous index may lie outside the list if the list has shrunk since.
+        if (index >= 0 && index < getItemCount()) {
+            notifyItemChanged(index, PAYLOAD_SELECTION);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return dataList == null ? 0 : dataList.size();
@@ -83,6 +112,7 @@
         // A null entry skips binding entirely, so a recycled view keeps what its previous row
         // showed.
         if (columnMap != null) {
+            // The icon is loaded on a full bind only; a selection refresh leaves it alone.
             RequestBuilder<Drawable> requestBuilder = Glide.with(mContext)
                     .load(columnMap.imgUrl).
                             placeholder(R.drawable.holder_11);
@@ -92,35 +122,7 @@
                 ColorFilterUtils.setImageView2Gray(holder.icon);
             }
 
-            if (currentSelectIndex == position) {
-                // Outer outline: 8dp radius and 1.2dp stroke in the dialog colour, converted to
-                // pixels.
-                int radius = DisplayUtil.dip2px(mContext, 8);
-                int strokeWidth = DisplayUtil.dip2px(mContext, 1.2f);
-                GradientDrawable drawable = DrawableUtils.getDrawable(radius, themeColor, false, strokeWidth);
-                holder.select_bg.setBackground(drawable);
-                int padding = DisplayUtil.dip2px(mContext, 9);
-                int strokeWidth2 = DisplayUtil.dip2px(mContext, 2);
-                // Replacing "#" with "#50" turns "#RRGGBB" into "#50RRGGBB", the same colour with
-                // alpha 0x50, so "#FF0000" becomes "#50FF0000". Only a six-digit theme colour
-                // gives a string that Color.parseColor accepts. In gray mode a plain grey is used.
-                String color_str = ReaderApplication.getInstace().isOneKeyGray ? "#999999" : themeData.themeColor.replace("#", "#50");
-                GradientDrawable drawable2 = DrawableUtils.getDrawable(padding, Color.parseColor(color_str), false, strokeWidth2);
-                holder.select_bg2.setBackground(drawable2);
-
-                //正在播放icon
-                GradientDrawable drawablePlayingBg = (GradientDrawable) mContext.getResources().getDrawable(R.drawable.top_round_red_bg);
-                // The badge background is recoloured to the dialog colour before it is shown.
-                drawablePlayingBg.setColor(themeColor);
-                holder.playing_icon.setBackground(drawablePlayingBg);
-                holder.playing_icon.setVisibility(View.VISIBLE);
-            } else {
-                // The selected-row decorations are reset for other rows because row views are
-                // reused.
-                holder.playing_icon.setVisibility(View.GONE);//正在播放icon
-                holder.select_bg.setBackground(null);//透明色
-                holder.select_bg2.setBackground(null);//透明色
-            }
+            bindSelection(holder, position);
 
             // The listener is set again on each bind and reports the position this row was bound
             // at.
@@ -132,6 +134,58 @@
                     }
                 }
             });
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+        if (!selectionOnly) {
+            // No payload, or one from elsewhere, means the whole row has to be bound.
+            super.onBindViewHolder(holder, position, payloads);
+        } else if (dataList.get(position) != null) {
+            // Null entries are skipped here just as in a full bind.
+            bindSelection(holder, position);
+        }
+    }
+
+    /**
+     * Draws the outlines and the "playing" badge on the selected row and clears them on any other.
+     */
+    private void bindSelection(MyViewHolder holder, int position) {
+        if (currentSelectIndex == position) {
+            // Outer outline: 8dp radius and 1.2dp stroke in the dialog colour, converted to
+            // pixels.
+            int radius = DisplayUtil.dip2px(mContext, 8);
+            int strokeWidth = DisplayUtil.dip2px(mContext, 1.2f);
+            GradientDrawable drawable = DrawableUtils.getDrawable(radius, themeColor, false, strokeWidth);
+            holder.select_bg.setBackground(drawable);
+            int padding = DisplayUtil.dip2px(mContext, 9);
+            int strokeWidth2 = DisplayUtil.dip2px(mContext, 2);
+            // Replacing "#" with "#50" turns "#RRGGBB" into "#50RRGGBB", the same colour with
+            // alpha 0x50, so "#FF0000" becomes "#50FF0000". Only a six-digit theme colour
+            // gives a string that Color.parseColor accepts. In gray mode a plain grey is used.
+            String color_str = ReaderApplication.getInstace().isOneKeyGray ? "#999999" : themeData.themeColor.replace("#", "#50");
+            GradientDrawable drawable2 = DrawableUtils.getDrawable(padding, Color.parseColor(color_str), false, strokeWidth2);
+            holder.select_bg2.setBackground(drawable2);
+
+            //正在播放icon
+            GradientDrawable drawablePlayingBg = (GradientDrawable) mContext.getResources().getDrawable(R.drawable.top_round_red_bg);
+            // The badge background is recoloured to the dialog colour before it is shown.
+            drawablePlayingBg.setColor(themeColor);
+            holder.playing_icon.setBackground(drawablePlayingBg);
+            holder.playing_icon.setVisibility(View.VISIBLE);
+        } else {
+            // The selected-row decorations are reset for other rows because row views are
+            // reused.
+            holder.playing_icon.setVisibility(View.GONE);//正在播放icon
+            holder.select_bg.setBackground(null);//透明色
+            holder.select_bg2.setBackground(null);//透明色
         }
     }
 
@@ -163,6 +217,9 @@
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
 
     public interface OnRecyclerViewItemClickListener {
+        /**
+         * The tapped row is not selected automatically; pass position to moveSelection to do so.
+         */
         void onItemClick(View view, int position);
     }
 
